When a plugin list entry carries an empty string for a version number, most likely for the optional upper app version, parse throws and the whole entry is lost. A blank version should count as unset and give 0, like a missing key.

parse reads the three version fields the same way: if the key is not null it calls jo.getLong on it. getLong accepts a number, and it also accepts a numeric string, but an empty or whitespace-only string cannot be converted, so it throws JSONException. parse declares that exception, so one blank field discards the whole entry. maxAppVersion is the field most likely to be blank, because it is optional. When maxAppVersion is 0 or less, the caller treats it as having no upper bound. A list that writes "maxAppVersion": "" means exactly that, yet today the plugin is never offered.

I want blank version strings to count as absent, the same as a missing key or JSON null. I do not want to switch to optLong with a fallback. That would also accept garbage such as "abc" as 0 without a word, which hides a broken entry instead of failing on it. So I add a small private reader. It returns 0 when the key is null. It returns 0 when the value is a String that is empty after trimming. In every other case it calls getLong, so numbers, numeric strings and the existing error for real garbage behave exactly as now. Assigning 0 is the same as leaving the field untouched, because the long fields start at 0. The comment in parse that lists which inputs give 0 numbers also needs to name blank version strings.

Some examples. {"pluginId":"a","pluginVersion":3,"maxAppVersion":""} throws JSONException today. Afterwards it gives pluginVersion 3, miniAppVersion 0 and maxAppVersion 0. "pluginVersion":"  " also gives 0. "maxAppVersion":"abc" still throws. "pluginVersion":"12" still gives 12.

toString is unaffected. It always writes numbers, so stored preferences parse as before. A test should pin down four cases: a blank and a whitespace maxAppVersion both give 0, a non-numeric string still throws, and a numeric string still parses.

@@ -78,7 +78,7 @@
     public static PluginInformation parse(String jsonStr) throws JSONException {
         PluginInformation pluginInfo = null;
         // Empty input and "{}" both give null. Missing or null keys leave null strings and 0
-        // numbers, and malformed JSON throws JSONException.
+        // numbers, as does a blank string for a version number; malformed JSON throws JSONException.
         if(!TextUtils.isEmpty(jsonStr)){
             JSONObject jo = new JSONObject(jsonStr);
             if(jsonStr != null && jo != JSONObject.NULL && jo.length() > 0){
@@ -86,15 +86,9 @@
                 if(!jo.isNull("pluginId")){
                     pluginInfo.pluginId = jo.getString("pluginId");
                 }
-                if(!jo.isNull("pluginVersion")){
-                    pluginInfo.pluginVersion = jo.getLong("pluginVersion");
-                }
-                if(!jo.isNull("miniAppVersion")){
-                    pluginInfo.miniAppVersion = jo.getLong("miniAppVersion");
-                }
-                if(!jo.isNull("maxAppVersion")){
-                    pluginInfo.maxAppVersion = jo.getLong("maxAppVersion");
-                }
+                pluginInfo.pluginVersion = optVersion(jo, "pluginVersion");
+                pluginInfo.miniAppVersion = optVersion(jo, "miniAppVersion");
+                pluginInfo.maxAppVersion = optVersion(jo, "maxAppVersion");
                 if(!jo.isNull("url")){
                     pluginInfo.url = jo.getString("url");
                 }
@@ -108,4 +102,19 @@
         }
         return pluginInfo;
     }
+    
+    /**
+     * Reads a version number. A missing, null or blank value gives 0, so an entry without an
+     * upper app version bound is not rejected; any other non-numeric value still throws.
+     */
+    private static long optVersion(JSONObject jo, String key) throws JSONException {
+        if(jo.isNull(key)){
+            return 0;
+        }
+        Object value = jo.get(key);
+        if(value instanceof String && TextUtils.isEmpty(((String) value).trim())){
+            return 0;
+        }
+        return jo.getLong(key);
+    }
 }
